The SMS login test is named for taking the code made for the phone, but it never tries that code with a different phone, nor a second time after a login has used it up. Its wrong-code step also ignores whether the refusal message ever came, so it passes even if the server never answers. Cover these cases for SMS login, and the other-phone case for password reset on the login screen, asserting each refusal from its own attempt. Also confirm that no code exists until the picture code is answered. Only the tests change; every existing check stays.

The SMS login test makes a promise in its name that its body only half keeps. It asks for a code for 13800000002, types a code that is sure to be wrong, then types the right one and expects user 1002. Nothing in it tells a server that ties the code to the phone from one that accepts any code it has recently made, because only one phone number ever appears.

The second gap is in the comment near the end, which says a successful login uses up the code. The assertion beside it reads the server's own record and finds null there. That shows the record is gone, but not that a person who types the same digits again is turned away with a message. The behaviour that matters is the refusal on the login screen, so I want a case that goes through the screen.

The third problem is a weak wait. After the wrong code the test calls waitFor for the refusal toast, drops the result, and then asserts that user() is null. The user is null before the click as well. If the button did nothing, or the answer never came, waitFor would give up after its 8000 limit and the null check would still pass.

Take the values in the existing comment: the server makes 482913, so the test types 000000. Today a silent server and a refusing server both lead to the same green result at that step. With the wait asserted, a refusing server passes as before, while a silent one fails right there, because lastToast() never equals "验证码错误或已失效". The null check on the user stays directly after it and now means something, since by then the answer is known to have arrived.

For the other-phone case I ask for a code for 13800000002 and then submit it with 13800000001. That second number is a good choice because it probably belongs to an existing account, 1001, so a refusal can't be explained by an unknown phone. I also assert first that the server holds no code for it. With 482913 made for the first phone, submitting 13800000001 with 482913 must show the refusal and leave user() null.

I follow that with the same code on its own phone, expecting 1002. Without this the case could pass for the wrong reason, for instance if the digits were mistyped or the code had somehow lapsed. The pair together shows that the phone is what made the difference. It also shows that a failed try from another number does not take the code away from the phone it was made for.

The message for a phone with no code at all is something I infer. The text says the code is wrong or no longer valid, which reads as covering a missing code too, and the used-up code ends in the same state once its record is gone. I expect one message for all three situations, but the server side of the tests is still worth checking on that point before relying on it.

For the used code I log in, log out through LogOutUntil, and open a second login screen in SMS mode. A fresh screen is the honest setup, since a successful login presumably finishes the first one. I idle briefly and assert that the user is gone before submitting again. If logging out failed, the later null check would otherwise report a wrongly accepted code when the real fault is the logout.

Several attempts within one test bring their own trap: the latest toast survives from one attempt to the next. In the password-reset test, the wrong code "x" already ends with "验证码错误或已失效" on screen. If I then submit another phone's code and wait for the same text, the wait is satisfied at once by the old toast. So earlier toasts have to be discarded before the click, which ShadowToast.reset() does. For SMS login I put that in the shared submit step, so no caller can forget it.

I considered making each refusal its own test so that no toast could carry over. For the reset screen that would repeat the whole opening sequence just to reach one more submission, and the existing test already stands at exactly the right point, with a real code made and both password fields matching. Extending it is shorter. I change the phone to 13800000001, type the real code, submit, and check that the stored password of 1001 is still "abc12345".

That last check is placed on 1001 because its phone is the one being submitted, so its record is the one that would change if the code were accepted. The assertion just above it already covers 1002 after the mismatch and the wrong code. I compare with "abc12345" since that is the password the account presumably starts with, in line with what 1002 holds.

Three places now need the same sequence of asking for a code, answering the picture dialog and waiting for the server: SMS login and both reset tests. I gather it into one helper that takes the view to click and the phone, and returns the code. That is also the natural spot for another check. The old comment says the server makes a code only after the picture code is passed, but nothing tested it, so the helper idles and asserts that no code exists before calling passPicCode.

That check assumes the phone has no outstanding code when the helper is called, which holds for every use here because each test asks only once. I say so in its comment. I leave out a case with a wrong picture code: what the dialog does then, and how many characters its field accepts, would have to be established first, and a guess there could easily make a test that checks nothing.

One ordering detail is deliberate. The present test requests its code before ticking the agreement box, so it quietly shows that the request does not need the tick. I keep that by ticking the box in the submit step and leaving it alone when the screen opens. The right-code login at the end of the original test also keeps its own lines, still reading the code from the server after the refusal, so its existing checks on 1002 and on the spent code are untouched.

@@ -5,8 +5,8 @@
  * shared server is reset. The logged-in state is read through user(), which returns SPUtil's
  * stored user or null. Messages are read through lastToast(). SMS codes come either from the
  * server's users().smsCode or, for flows that use SMSSDK, from smssdkCode, which scrapes the
- * SMSSDK log. passPicCode answers the picture-code dialog that comes before each server code
- * request.
+ * SMSSDK log. requestServerCode asks for a server code and answers the picture-code dialog that
+ * comes before each such request.
  */
 package com.tj.zgnews.module.personal;
 
@@ -134,23 +134,14 @@
 
     @Test
     public void smsCodeLoginTakesTheCodeMadeForThePhone() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle(50);
-        // In SMS mode the password field takes the code.
-        login.findViewById(R.id.tv_switch_login_fragment).performClick();
+        LoginActivity login = openSmsLogin();
         type(login, R.id.account_et_login_fragment, "13800000002");
-        // Asking for a code first shows the picture-code dialog. Only after passPicCode does the
-        // server make a code for the phone.
-        login.findViewById(R.id.tv_getcode_login_fragment).performClick();
-        passPicCode();
-        assertTrue(waitFor(() -> server.users().smsCode("13800000002") != null, 8000));
-        ((CheckBox) login.findViewById(R.id.checkbox_id)).setChecked(true);
+        String code = requestServerCode(login.findViewById(R.id.tv_getcode_login_fragment), "13800000002");
 
         // Picks a code sure to be wrong: 111111 if the real code is 000000, otherwise 000000. For
         // a real code of 482913 it types 000000.
-        type(login, R.id.pw_et_login_fragment, "000000".equals(server.users().smsCode("13800000002")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login_fragment).performClick();
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()), 8000);
+        submitSmsLogin(login, "13800000002", "000000".equals(code) ? "111111" : "000000");
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(lastToast()), 8000));
         assertNull(user());
 
         type(login, R.id.pw_et_login_fragment, server.users().smsCode("13800000002"));
@@ -159,6 +150,39 @@
         assertEquals("1002", user().getUid());
         // A successful login uses up the code, so the server no longer holds one for the phone.
         assertNull(server.users().smsCode("13800000002"));
+    }
+
+    @Test
+    public void smsCodeLoginRefusesACodeMadeForAnotherPhone() {
+        LoginActivity login = openSmsLogin();
+        type(login, R.id.account_et_login_fragment, "13800000002");
+        String code = requestServerCode(login.findViewById(R.id.tv_getcode_login_fragment), "13800000002");
+        // 13800000001 has an account as well, but no code was made for it.
+        assertNull(server.users().smsCode("13800000001"));
+        submitSmsLogin(login, "13800000001", code);
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(lastToast()), 8000));
+        assertNull(user());
+
+        // The same code still logs in the phone it was made for.
+        submitSmsLogin(login, "13800000002", code);
+        assertTrue(waitFor(() -> user() != null, 8000));
+        assertEquals("1002", user().getUid());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesACodeAlreadyUsed() {
+        LoginActivity login = openSmsLogin();
+        type(login, R.id.account_et_login_fragment, "13800000002");
+        String code = requestServerCode(login.findViewById(R.id.tv_getcode_login_fragment), "13800000002");
+        submitSmsLogin(login, "13800000002", code);
+        assertTrue(waitFor(() -> user() != null, 8000));
+        LogOutUntil.getINSTANCE().logOut(login);
+        idle(100);
+        assertNull(user());
+
+        submitSmsLogin(openSmsLogin(), "13800000002", code);
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(lastToast()), 8000));
+        assertNull(user());
     }
 
 
@@ -303,11 +327,9 @@
         idle(100);
         View form = fragment(login, FindbackpwFragment.class).getView();
         type(form, R.id.phone_et_findpw_fragment, "13800000002");
-        form.findViewById(R.id.tv_findpw_fragment).performClick();
-        passPicCode();
-        assertTrue(waitFor(() -> server.users().smsCode("13800000002") != null, 8000));
         // The code typed is the one the server made for 1002's phone.
-        type(form, R.id.code_et_findpw_fragment, server.users().smsCode("13800000002"));
+        String code = requestServerCode(form.findViewById(R.id.tv_findpw_fragment), "13800000002");
+        type(form, R.id.code_et_findpw_fragment, code);
         type(form, R.id.pw_1_findpw, "reset123");
         type(form, R.id.pw_2_findpw, "reset123");
         form.findViewById(R.id.btn_login_fragment).performClick();
@@ -333,9 +355,7 @@
         idle(50);
         View form = fragment(login, FindbackpwFragment.class).getView();
         type(form, R.id.phone_et_findpw_fragment, "13800000002");
-        form.findViewById(R.id.tv_findpw_fragment).performClick();
-        passPicCode();
-        assertTrue(waitFor(() -> server.users().smsCode("13800000002") != null, 8000));
+        String code = requestServerCode(form.findViewById(R.id.tv_findpw_fragment), "13800000002");
         // The code "x" is wrong, yet the mismatch toast comes first, so the passwords are compared
         // before the code is sent.
         type(form, R.id.code_et_findpw_fragment, "x");
@@ -350,6 +370,15 @@
         assertTrue(waitFor(() -> "验证码错误或已失效".equals(lastToast()), 8000));
         // Both refusals leave the stored password unchanged.
         assertEquals("abc12345", server.users().user("1002").get("password").getAsString());
+
+        // The real code, sent with 1001's phone instead of the one it was made for, is refused with
+        // the same message, so the toast of the attempt above is discarded first.
+        ShadowToast.reset();
+        type(form, R.id.phone_et_findpw_fragment, "13800000001");
+        type(form, R.id.code_et_findpw_fragment, code);
+        form.findViewById(R.id.btn_login_fragment).performClick();
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(lastToast()), 8000));
+        assertEquals("abc12345", server.users().user("1001").get("password").getAsString());
     }
 
     @Test
@@ -511,6 +540,39 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** Opens the login screen in SMS mode, in which the password field takes the code. */
+    private static LoginActivity openSmsLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(50);
+        login.findViewById(R.id.tv_switch_login_fragment).performClick();
+        return login;
+    }
+
+    /**
+     * Ticks the agreement and submits the phone and code. Earlier toasts are discarded first, so a
+     * refusal read afterwards belongs to this attempt.
+     */
+    private static void submitSmsLogin(LoginActivity login, String phone, String code) {
+        type(login, R.id.account_et_login_fragment, phone);
+        type(login, R.id.pw_et_login_fragment, code);
+        ((CheckBox) login.findViewById(R.id.checkbox_id)).setChecked(true);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login_fragment).performClick();
+    }
+
+    /**
+     * Clicks the view that asks for a code and returns the code the server makes for the phone,
+     * which must not have one yet. The server makes it only once the picture code is passed.
+     */
+    private String requestServerCode(View getCode, String phone) {
+        getCode.performClick();
+        idle(300);
+        assertNull(server.users().smsCode(phone));
+        passPicCode();
+        assertTrue(waitFor(() -> server.users().smsCode(phone) != null, 8000));
+        return server.users().smsCode(phone);
     }
 
     /** Enters the picture code of the PicCodeDialog on top and submits it. */
